The animation keeps time with a java.util.Timer whose only job is to post a drawing Runnable back to a Handler every 60 ms. This runs a whole extra thread just to schedule work on the view's own thread. It spreads the running state over a TimerTask field, purge and cancel calls, and a separate Timer cancel at detach. It also lets posted draws pile up if that thread falls behind. The animation should be scheduled on the view's thread alone, with the same pace, start, stop and pause behaviour. No second thread should be needed.

Today start builds a TimerTask whose run method does nothing but post mTimerRunnable to mTimerHandler. It hands that task to mTimer.scheduleAtFixedRate with no delay and a 60 ms period. The drawing itself already happens on the thread that made the Handler. The Timer thread contributes nothing except a clock. That is the awkward idiom: a background thread that exists only to hop back onto the view's thread.

The cost shows up in several places. start tests mTimerTask != null to tell whether playback runs. stop and pause each call mTimer.purge(), cancel the task, null the field and then still call removeCallbacks, because a post may already be queued. onDetachedFromWindow has to call mTimer.cancel() to end the thread. The timer and the Handler queue are two independent schedulers, and every teardown has to clean up both.

There is also a quieter weakness. Because the Timer thread posts on its own schedule, a busy view thread can collect several pending copies of mTimerRunnable in the queue. They then run back to back once the thread frees up. removeCallbacks removes them all, so stop is safe, but the queue can still grow without bound while the animation runs.

The Android idiom for a periodic job on a Looper thread is a Runnable that books itself again through the Handler. I want to keep the fixed-rate character of scheduleAtFixedRate, so a drift-free schedule matters. I will not use postDelayed(this, 60), which measures from whenever the run happened. Instead I keep a planned uptime, mNextFrameTime, and advance it by the interval on each run. The next run is booked with postAtTime, which takes an uptime in the SystemClock.uptimeMillis base. That means a new import of android.os.SystemClock. The java.util.Timer and TimerTask imports go away.

The running state becomes a plain boolean, mAnimating. I considered reusing mStarted, but pauseSound never clears it. Sound and animation state would then disagree after a pause, and start's early return would wrongly swallow a resume. A separate flag keeps start's guard exactly as it behaves now. A second start while running is ignored, and after stop or pause a start begins again.

Inside the Runnable, the order matters. The current code returns early when lockCanvas gives null. The Timer still ticks in that case, so the animation carries on. In the self-booking version, returning before booking the next frame would end the animation silently. So the next frame is booked first, and lockCanvas and the null check come after. The Runnable also returns straight away when mAnimating is false. stop and pause already remove pending callbacks, so this is only a backstop, but it makes sure a run can never book another frame once playback has been torn down.

start sets mAnimating, sets mNextFrameTime to the current uptime and posts the Runnable at that time. So the first frame is drawn without delay, as the 0 delay gives today, and later ones follow every 60 ms. stop and pause clear mAnimating and call removeCallbacks, which now drops the single booked frame. purge, cancel and the mTimerTask field disappear. stop still resets mCurFrame and shows the splash, and pause still keeps the frame counter and track positions. onDetachedFromWindow no longer has a Timer to cancel. surfaceDestroyed runs stop, so no frame stays booked past detach, and the players are still released there.

Take an example. start is called at uptime 1000. Today the Timer posts at roughly 1000, 1060 and 1120, and each post runs whenever the view thread reaches it. Under the new code the first run happens at 1000 and books 1060. If the 1060 frame actually runs at 1075 because the thread was busy, it books 1120, not 1135, so the pace holds. If the thread stalls until 1200, the run at 1200 books 1120. That time is already past, so it runs next, then books 1180, which is also past. The animation catches up frame by frame, much as fixed-rate execution does, but never with more than one copy queued.

A second example is pause then start. Say pause comes while mCurFrame is 5. mAnimating goes false, the booked frame is removed, and the sound pauses. A later start finds mAnimating false, so it books a fresh run from the current uptime and resumes drawing from frame 5 with the sound continuing. That matches today's behaviour, where a null mTimerTask lets start schedule a new task.

Edge cases worth keeping in mind: the callers in ActMain drive start, stop and pause, and the view's callbacks run on the view thread, so mAnimating is read and written on one thread. The synchronized methods stay as they are. If start were called before surfaceChanged, mHolder would be null and the Runnable would fail on lockCanvas. It already fails in the same place today, so I leave that alone. The header comment describes the Timer arrangement, and the detach comment mentions the Timer's thread, so both have to be reworded. So do the comments in start and stop that talk about the task and cancelling.

A test should pin down a few things. After start followed by stop, no mTimerRunnable remains queued on the Handler. A second start while running does not reset mCurFrame or restart the sound. pause followed by start continues from the saved frame. A stalled main looper advanced past several intervals should draw each missed frame once, in order, with only one callback pending afterwards. The existing test's surfaceChanged and surfaceDestroyed calls should keep working unchanged, since no public name or signature moves.

@@ -1,9 +1,10 @@
 /*
  * Draws an eight-frame animation on a surface and plays two sound tracks alongside it.
- * surfaceChanged fits the frames to the surface and draws the first as a splash. start schedules a
- * Timer task every 60 ms that only posts a drawing Runnable to a Handler made on the thread that
- * built the view, so drawing happens there and the Timer thread just keeps time. Sound plays the
- * intro track once, then switches to the looping track on completion. stop rewinds both tracks and
+ * surfaceChanged fits the frames to the surface and draws the first as a splash. start posts a
+ * drawing Runnable to a Handler made on the thread that built the view, and each run books the
+ * next one 60 ms after the previous planned time, so drawing and timekeeping both happen on that
+ * thread and no extra thread is needed. Sound plays the intro track once, then switches to the
+ * looping track on completion. stop rewinds both tracks and
  * the frame counter, while pause keeps them where they are.
  */
 package cz.dordelia.android.eightbitlove;
@@ -15,12 +16,10 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class VideoView extends SurfaceView implements SurfaceHolder.Callback {
 	
@@ -116,9 +115,8 @@
 	
 	@Override
 	protected void onDetachedFromWindow() {
-		// The surface goes first, and stops playback; then the players and the Timer's thread are freed.
+		// The surface goes first, and stops playback; then the players are freed.
 		super.onDetachedFromWindow();
-		mTimer.cancel();
 		mpIntro.release();
 		mpLoop.release();
 	}
@@ -136,13 +134,22 @@
 	private int mCurFrame = 0;
 	private boolean mStarted = false;
 	
-	private Timer mTimer = new Timer();
-	private TimerTask mTimerTask;
+	// Frames are booked at fixed uptimes 60 ms apart; mAnimating tells whether a frame is booked.
+	private static final long FRAME_INTERVAL = 60;
+	private long mNextFrameTime;
+	private boolean mAnimating = false;
 	
 	private Handler mTimerHandler = new Handler();
 	private Runnable mTimerRunnable = new Runnable() {
 		@Override
 		public void run() {
+			if(!mAnimating) return;
+			// The next frame is booked from the planned time rather than from now, so a late frame
+			// does not push back the ones after it. It is booked before drawing, so a frame skipped
+			// for a missing canvas does not end the animation.
+			mNextFrameTime += FRAME_INTERVAL;
+			mTimerHandler.postAtTime(this, mNextFrameTime);
+			
 			Canvas cvs = mHolder.lockCanvas();
 			if(cvs == null) return;
 			
@@ -156,19 +163,15 @@
 	};
 	
 	public synchronized void start() {
-		// A task that is already scheduled means playback is running, so a second start is ignored
-		// and neither the timer nor the sound restarts.
-		if(mTimerTask != null) return;
-		
-		mTimerTask = new TimerTask() {
-			@Override
-			public void run() {
-				mTimerHandler.post(mTimerRunnable);
-			}
-		};
-		
-		// The task runs with no delay, then every 60 ms, which is about 16 frames a second.
-		mTimer.scheduleAtFixedRate(mTimerTask, 0, 60);
+		// A frame that is already booked means playback is running, so a second start is ignored
+		// and neither the animation nor the sound restarts.
+		if(mAnimating) return;
+		mAnimating = true;
+		
+		// The first frame is drawn with no delay, then one every 60 ms, which is about 16 frames a
+		// second.
+		mNextFrameTime = SystemClock.uptimeMillis();
+		mTimerHandler.postAtTime(mTimerRunnable, mNextFrameTime);
 		
 		startSound();
 	}
@@ -176,11 +179,9 @@
 	public synchronized void stop() {
 		stopSound();
 		
-		mTimer.purge();
-		if(mTimerTask != null) mTimerTask.cancel();
-		mTimerTask = null;
-		// Cancelling stops future runs, and removeCallbacks drops a draw already posted but not
-		// yet run, so no frame lands over the splash.
+		// removeCallbacks drops the frame already booked, and with mAnimating cleared no run
+		// books another, so no frame lands over the splash.
+		mAnimating = false;
 		mTimerHandler.removeCallbacks(mTimerRunnable);
 		mCurFrame = 0;
 		showSplash();
@@ -193,9 +194,7 @@
 	public synchronized void pause() {
 		pauseSound();
 		
-		mTimer.purge();
-		if(mTimerTask != null) mTimerTask.cancel();
-		mTimerTask = null;
+		mAnimating = false;
 		mTimerHandler.removeCallbacks(mTimerRunnable);
 	}
 
